When the application record list cannot be loaded, the screen does not say so properly. A refused load shows the same text as having no applications, drops the server's reason and hides rows that were already on screen. A network failure during loading leaves the loading indicator unattended. Failed deletes are vague too: a network failure gives only a general network message, and a refusal without a message gives a blank toast. Users should be told what failed and why, keep rows they already have, and see the "no records" text only when there really are none.

The screen has one text view, emptyView, for the case of no applications, and the branch for MSG_REQUEST_FAILED reuses it as it is. It makes emptyView visible, hides listView and calls hideLoading, which is exactly what the success branch does for a reply with no records. Someone whose load is refused is therefore told that they have no applications, which may be false and looks like lost data.

The cause starts one step earlier. onFailed in the list handler receives a BaseResp but posts MSG_REQUEST_FAILED with nothing attached, so by the time the view work happens the server's reason is gone. The delete handler shows that the reason is available, because it toasts resp.getRespMsg() for a refused delete. The list path simply does not carry it along.

The network path has a different gap. The MSG_NETWORK_ERROR branch only shows a toast. It never calls hideLoading, although both the success and the refusal branches do, so an indicator raised for the load probably stays up. It also leaves emptyView and listView in whatever state they had, so on a first load the page itself explains nothing once the toast fades.

I want one place that decides how a failed load looks, since refusal and network failure differ only in the reason. showLoadFailure takes that reason and first hides the loading indicator. If records already holds rows, it leaves them where they are and toasts the reason with a prefix saying that the list was not refreshed. If there are no rows, it puts the reason into emptyView and hides listView. Keeping the rows matters because a reload follows a successful delete, and blanking a usable list for one failed refresh is harsher than the fault deserves.

Writing a reason into emptyView means its own text has to come back later. I keep that text in emptyText as soon as the view is found, and the branch for an empty reply restores it. Without this, a failed first load followed by a reload that truly returns nothing would go on showing the old failure. I prefer reading the text from the view to repeating a string in code, because the layout stays the one source of the wording. A second text view would also work, but it needs a layout change for something a single view can do.

Deletes need separate treatment. The delete handler currently posts MSG_NETWORK_ERROR, the code a failed load uses too, so once that branch handles load failures a failed delete would be announced as a failed refresh. I could attach a marker to the message, but the handler already toasts a refused delete directly, so doing the same for a network failure is simpler and leaves MSG_NETWORK_ERROR with one meaning. The wording says the result of the delete could not be confirmed, not that the record still exists, since a connection can drop after the server has acted.

A server may also refuse without giving a message. Today a null or blank value from getRespMsg goes straight into the delete toast, and the same value in emptyView would leave a blank page. failureReason returns the server's text when there is any and otherwise a fallback that names the operation. It accepts a null reply as well, so handleMessage can rely on data[0] being a real string in the refusal branch.

Take a first load refused with the message "系统维护中". At present the page shows the no-records text and the reason is lost; with the new code emptyView reads "系统维护中". Now take three rows on screen and a reload refused with a null message. At present listView disappears behind the no-records text; with the new code the three rows stay and the toast reads "列表未刷新：记录加载失败，请稍后重试".

There is one cost to keeping rows. If a delete succeeds and the reload after it fails, the deleted record is still listed until the next good load. The network path already behaves that way, since it does not touch the list, and the prefix on the toast tells the user that the rows are old. Removing the row locally would mean keeping records and the adapter in step by hand, which is a larger change than error reporting calls for. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

Tests should pin down four things: a refused first load shows the server's text, a blank or null message gives the fallback, a failed reload with rows keeps listView visible, and an empty reply after a failure brings the original text back. A network failure while loading should also be checked for hiding the indicator. Whether a delete raises an indicator of its own still has to be checked; I leave that alone here.

@@ -40,6 +40,12 @@
 	RequestHandle requestHandle;
 	
 	private TextView emptyView;
+
+	/**
+	 * Text the layout gives emptyView. It is kept because a failed load writes its reason into the
+	 * same view.
+	 */
+	private CharSequence emptyText;
 	
 	private ListView listView;
 
@@ -66,6 +72,7 @@
 	public void initViews() {
 		super.initViews();
 		emptyView = (TextView) findViewById(R.id.textViewListNull);
+		emptyText = emptyView.getText();
 		listView = (ListView) findViewById(R.id.listViewApplicationRecord);
 	}
 
@@ -91,12 +98,15 @@
 				adapter.setData(resp.getRecordList());
 				adapter.notifyDataSetChanged();
 			} else {
+				// An earlier failed load may have left its reason in the view.
+				emptyView.setText(emptyText);
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 			hideLoading();
 		} else if (wc == MSG_NETWORK_ERROR) {
-			showToast("网络异常，请检查您的网络设置");
+			// Only the list load posts this code; a delete reports its own network failure.
+			showLoadFailure("网络异常，请检查您的网络设置");
 		} else if (wc == MSG_RETRY) {
 			// MSG_RETRY is posted by DeleteRecordHandler after a delete succeeds, so the list is
 			// fetched again rather than edited in place.
@@ -105,10 +115,40 @@
 			// data[0] is the boxed position that DeleteConfirmListener posted.
 			deleteRecord((Integer) data[0]);
 		}else if (wc == MSG_REQUEST_FAILED) {
+			// data[0] is the reason that RecordListHandler posted.
+			showLoadFailure((String) data[0]);
+		}
+	}
+
+	/**
+	 * 提示列表加载失败的原因
+	 * 
+	 * @param reason
+	 */
+	private void showLoadFailure(String reason) {
+		hideLoading();
+		if (records != null && records.size() > 0) {
+			// The rows of the last successful reply are still on screen and stay there.
+			showToast("列表未刷新：" + reason);
+		} else {
+			emptyView.setText(reason);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			hideLoading();
-		}
+		}
+	}
+
+	/**
+	 * 取服务器返回的失败原因，没有原因时使用默认提示
+	 * 
+	 * @param resp
+	 * @param fallback
+	 */
+	static String failureReason(BaseResp resp, String fallback) {
+		String respMsg = resp == null ? null : resp.getRespMsg();
+		if (respMsg == null || respMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return respMsg;
 	}
 
 	/**
@@ -179,7 +219,7 @@
 
 		@Override
 		public void onFailed(BaseResp resp) {
-			activity.sendMessage(MSG_REQUEST_FAILED);
+			activity.sendMessage(MSG_REQUEST_FAILED, failureReason(resp, "记录加载失败，请稍后重试"));
 		}
 
 		@Override
@@ -203,14 +243,16 @@
 
 		@Override
 		public void onFailed(BaseResp resp) {
-			// On a refused delete the server's message is shown directly and the list is left as
-			// it is.
-			activity.showToast(resp.getRespMsg());
+			// On a refused delete the server's message, or a general one if it sent none, is shown
+			// directly and the list is left as it is.
+			activity.showToast(failureReason(resp, "删除失败，请稍后重试"));
 		}
 
 		@Override
 		public void onNetException(String errorMsg) {
-			activity.sendMessage(MSG_NETWORK_ERROR);
+			// The server may have deleted the record before the connection failed, so the text
+			// does not claim that the record is still there.
+			activity.showToast("网络异常，未能确认删除结果，请检查您的网络设置");
 		}
 	}
 
